The question grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape, each question gets a very wide cell, fewer questions fit on screen and the player scrolls more than necessary. Wide windows should show more questions per row. Windows under 600dp, which covers phones in portrait, should keep the four columns they have today.

The question screen builds its grid with GridLayoutManager(activity, 4), so the number of columns is a literal that never looks at the space available. GridLayoutManager divides the width evenly between its spans, so any extra width goes into larger cells and never into more of them. In a 360dp window four columns give about 90dp each, which suits a phone. In a 1280dp window the same four columns are about 320dp each, and a row still holds only four questions.

I want the column count to follow the window width, with four as the floor. The width comes from resources.configuration.screenWidthDp, which is already in density-independent units and describes the app's current window, so split screen is treated as the narrow window it is. Dividing that by a minimum cell width of 120dp and taking the larger of the result and four gives the count. At 360dp the division yields 3, so the grid stays at 4, as now. At 1280dp it yields 10, so the grid goes from 4 columns of 320dp to 10 columns of 128dp. The first width that changes anything is 600dp, which gives 5; at 599dp the answer is still 4.

I considered measuring the RecyclerView itself, which would account for any padding around it. However, no width is known yet in onCreateView, so that would need a layout listener and a second layout pass to gain a few dp of accuracy. A separate integer resource per screen size would also work, but it spreads one simple rule over several files. A small private function next to two named constants keeps the rule in one place, and the floor guarantees that narrow windows do not drop to three columns.

If the configuration has no defined width, screenWidthDp is 0, and the floor turns that into four columns too. On rotation the activity is probably recreated, so onCreateView runs again and picks a fresh count; if the manifest makes the activity handle size changes itself, the count would stay as it was until the view is next built, and that has to be checked. The item layout used by QuestionAdapter also needs a look, since this assumes a question is comfortable at 120dp. That seems safe, as phones already show it narrower than that. The fragment is still created with a plain QuestionListFragment(), so MainActivity needs nothing new.

The comment at the top of the file promises a four-column grid and the one beside the layout manager says the same, so both have to be reworded. A test should pin the boundary: a 599dp window has a span count of 4 and a 600dp window has 5. A 360dp case belongs beside them, because there the plain division gives 3 and only the floor keeps today's layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the questions of one category in a four-column grid. The category id comes from the
+ * Shows the questions of one category in a grid of four columns, or more where the window is
+ * wide enough for them. The category id comes from the
  * fragment arguments under "categoryId" and is passed to presenter.load in onViewCreated. The
  * presenter answers through showCategory for the title and showQuestions for the grid. Question
  * clicks go through the QuestionAdapter callback to presenter.questionClicked. Both the back
@@ -38,8 +39,9 @@
             activity?.onBackPressed()
         }
 
-        // The layout reuses the categoryRecyclerView id, here with four columns.
-        view.findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = GridLayoutManager(activity, 4)
+        // The layout reuses the categoryRecyclerView id, here with a column count that depends on
+        // the width of the window.
+        view.findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = GridLayoutManager(activity, columnCount())
         adapter = QuestionAdapter(1, ArrayList(), { presenter.questionClicked(it) })
         view.findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter = adapter
 
@@ -87,4 +89,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The number of grid columns for the current window: as many as fit when each is at least
+     * MIN_CELL_WIDTH_DP wide, but never fewer than MIN_COLUMNS. An undefined window width is
+     * reported as 0 and therefore also gives MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    companion object {
+        // Kept on narrow windows even though the cells are then smaller than MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 4
+
+        // A fifth column appears once the window is 600dp wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
 }
